The invoice detail model takes the total amount and total weight exactly as the server sends them, and nothing compares them with the item lines beneath. If an invoice states a total that its lines do not add up to, the app cannot tell without redoing the arithmetic on text values in a screen. We want the model to report how far the stated amount and weight are from the sum of the lines, for the invoice and with sums per contract group. Values that cannot be read must come back as unknown, never as a match or a mismatch. Existing getters keep returning the received text.

The model holds amountTotal and weightTotal as Strings, and the comment above them is frank about it: they arrive ready-made, nothing sums the item amounts or weights, and so they are not checked against the lines. The same object carries everything needed for that check, since each contract group has a list of lines and each line has its own weight and amount. What is missing is the arithmetic between the two levels.

Leaving this to callers is awkward. The detail activity already walks the groups and then the items of each group to build its view, so it could keep a running total there. But then a screen would own the parsing rules, the treatment of missing values and the choice of number type, and any second screen would have to repeat all three. The question is about the invoice itself, so I want the answer to live where the totals and the lines both are.

The first decision is the number type. These are money and weight figures received as decimal text, so BigDecimal is the natural fit. With double, adding 0.1 and 0.2 does not give exactly 0.3, and a check for agreement would then need a tolerance that somebody has to invent. BigDecimal keeps the digits as they were sent, and a difference of zero really means zero. It is in the standard library and costs one import.

The second decision is what to return. A boolean saying whether the totals match looks tempting, but there are three outcomes: they agree, they disagree, or the check cannot be made. A boolean folds the third into one of the others, and either choice misleads. So I return the difference, stated total minus line sum, with null for the case where it cannot be computed. The sign then says which side is larger, and the size tells the caller whether it faces a rounding cent or a missing line.

Take an invoice with amountTotal "15000.00", one group with lines of "10000" and "2000.50", and a second group with one line of "3000". Today the model hands back "15000.00" from getAmountTotal and offers no sign that anything is off. With the new methods the groups sum to 12000.50 and 3000, the invoice sum is 15000.50, and computeAmountDifference gives -0.50. The getter still returns "15000.00" untouched.

For weight, suppose weightTotal is "3.75" and the only two lines weigh "2.5" and "1.25". The sum is 3.75 and computeWeightDifference returns 0.00. That value has scale two, so comparing it to BigDecimal.ZERO with equals would say false. Callers should use signum or compareTo, and I put that in the comment on the method because it is an easy trap.

Unreadable input needs a firm rule. If one line amount is null, blank or something like "10,000", the BigDecimal constructor cannot read it. Skipping that line would yield a sum that is too small and a false mismatch, while counting it as zero does the same under another name. So one unreadable value makes the group sum null, and that null carries through to the invoice sum and the difference. Surrounding spaces are harmless, so I trim them before parsing. Whether the server ever sends grouped digits or a unit suffix still has to be checked; if it does, the result is unknown rather than wrong, and the parsing helper is the single place to widen.

The lists need the same care. The existing comment says either list stays null when the reply omits it, so a null list of groups, or a null list of lines in a group, also gives null. An empty list is different: the server has said there are no lines, and the sum of no lines is zero. An invoice with a total of "500" and an empty list of groups therefore shows a difference of 500, which is what a reader would want to see.

I keep the group sums as public methods on MyInvoiceItemSumListBean. The invoice sum needs them anyway, and a per-contract subtotal is what someone would look at first when the overall figure is off. The small helpers for parsing and null-aware adding sit as private static methods in DataBean, where the nested group class can call them directly, so there is one parsing rule for both levels.

I considered checking each line as well, comparing amount with price times weight. I leave it out, because that product may carry more decimals than the amount is rounded to, and the rounding rule is not something this model knows. The sums rest only on weight and amount, and I say so in the comment on the line class so nobody assumes that price is verified too.

Compatibility is simple as long as no field is added, since the beans are most probably filled by field name from the reply. All results are computed on demand and nothing is stored, so the received shape stays the same. I also name the methods with compute rather than get, which keeps them from looking like properties of the reply and signals that each call does work. The getters the activity uses are not touched, so it keeps compiling and showing the same text. Two comments need attention: the one claiming that nothing here sums the lines becomes false, and the header should tell readers where the check is.

A test should fill the beans from a small reply and pin four things: the -0.50 case across two groups, which proves that the walk covers every group; the 3.75 weight case judged by signum; a single bad line amount giving null for the group, the invoice sum and the amount difference while the weight result stays usable; and a null list against an empty one. It is also worth asserting that getAmountTotal still returns the exact received text after the computation.

@@ -2,10 +2,12 @@
  * Models one invoice in detail. DataBean carries the invoice number, code, time and totals, plus
  * two lists: route entries and contract groups. Each MyInvoiceItemSumListBean holds a contractCode
  * and its own list of MyInvoiceItemListBean lines with name, spec, weight, price and amount, so
- * reading every line means walking the groups and then each group's items.
+ * reading every line means walking the groups and then each group's items. The compute methods do
+ * that walk to sum the lines and to compare the sums with the stated totals.
  */
 package com.milalin.banksteeltwo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyInvoiceDetailData extends BaseData {
@@ -20,8 +22,8 @@
         private String invoiceCode;
         private String invoiceTime;
         /**
-         * Totals arrive ready-made as Strings; nothing here sums the item amounts or weights, so
-         * they are not checked against the lines.
+         * Totals arrive ready-made as Strings and are handed out as received, even when they do not
+         * match the lines; computeAmountDifference and computeWeightDifference tell whether they do.
          */
         private String amountTotal;
         private String weightTotal;
@@ -57,6 +59,61 @@
 
         public List<MyInvoiceDetailData.DataBean.MyInvoiceItemSumListBean> getMyInvoiceItemSumList() {
             return myInvoiceItemSumList;
+        }
+
+        /**
+         * Stated amountTotal minus the sum of all line amounts; negative when the lines add up to
+         * more. Null when either side is missing or unreadable. Test for agreement with signum(),
+         * since equals() also compares the number of decimals.
+         */
+        public BigDecimal computeAmountDifference() {
+            return subtractFromTotal(amountTotal, computeAmountSum());
+        }
+
+        /**
+         * Same as computeAmountDifference, for weightTotal and the line weights.
+         */
+        public BigDecimal computeWeightDifference() {
+            return subtractFromTotal(weightTotal, computeWeightSum());
+        }
+
+        /**
+         * Sum over every group, or null when a list is missing or any line amount is unreadable.
+         */
+        public BigDecimal computeAmountSum() {
+            if (myInvoiceItemSumList == null) return null;
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MyInvoiceItemSumListBean sumBean : myInvoiceItemSumList) {
+                sum = addOrNull(sum, sumBean.computeAmountSum());
+            }
+            return sum;
+        }
+
+        public BigDecimal computeWeightSum() {
+            if (myInvoiceItemSumList == null) return null;
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MyInvoiceItemSumListBean sumBean : myInvoiceItemSumList) {
+                sum = addOrNull(sum, sumBean.computeWeightSum());
+            }
+            return sum;
+        }
+
+        private static BigDecimal subtractFromTotal(String total, BigDecimal sum) {
+            BigDecimal stated = parseNumber(total);
+            return stated == null || sum == null ? null : stated.subtract(sum);
+        }
+
+        private static BigDecimal addOrNull(BigDecimal sum, BigDecimal value) {
+            return sum == null || value == null ? null : sum.add(value);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -75,9 +132,31 @@
             }
 
             /**
+             * Sum for this contract only; null when the list is missing or any amount is unreadable.
+             */
+            public BigDecimal computeAmountSum() {
+                if (myInvoiceItemList == null) return null;
+                BigDecimal sum = BigDecimal.ZERO;
+                for (MyInvoiceItemListBean itemBean : myInvoiceItemList) {
+                    sum = addOrNull(sum, parseNumber(itemBean.getAmount()));
+                }
+                return sum;
+            }
+
+            public BigDecimal computeWeightSum() {
+                if (myInvoiceItemList == null) return null;
+                BigDecimal sum = BigDecimal.ZERO;
+                for (MyInvoiceItemListBean itemBean : myInvoiceItemList) {
+                    sum = addOrNull(sum, parseNumber(itemBean.getWeight()));
+                }
+                return sum;
+            }
+
+            /**
              * Innermost level; price, weight and amount are separate Strings, and amount is not
              * computed here. For example, price 4000 and weight 2.5 give 10000 only if the caller
-             * parses both and multiplies.
+             * parses both and multiplies. The group and invoice sums read weight and amount as
+             * received and never check them against price.
              */
             public static class MyInvoiceItemListBean {
                 private String name;
